When a secure socket is only half configured, the error says nothing useful about what is missing. A listener with no keyStore and a missing certFile or keyFile, or a keyStore or trustStore record without a path, fails on an empty file name with a message about that file. A client that sets keyFile but not certFile is silently given no client key at all.

Each missing required setting should be refused by name, as the usual "failed to set up … secure socket" error. Fully configured listeners and clients, and clients with no key pair, must behave as today.

Missing fields are read through text, which turns them into an empty string, and several paths then use that string as a file name. In serverContext, when there is no keyStore, the else branch passes new File(text(secureSocket, "certFile")) and new File(text(secureSocket, "keyFile")) straight to SslContextBuilder.forServer. An absent certFile or keyFile therefore becomes new File(""). The failure is left to Netty's file reading. The final message is whatever that exception says, and it does not mention which setting was left out.

The same happens in the store records. Both keys and the trustStore branch of trustAndVersions pass text(record, "path") to load, which opens new FileInputStream(path). A keyStore or trustStore record with no path gives a FileNotFoundException for the empty name. Its message is probably little more than " (No such file or directory)", so the user sees "failed to set up the listener's secure socket:" followed by almost nothing.

The client path has a different gap. The key pair is only read when certFile is non-empty, and keyFile is not checked at that point. certFile without keyFile fails on the empty key path as above. keyFile without certFile skips the key manager entirely, so the client connects with no client certificate and nothing reports the half-set pair. Against a listener with sslVerifyClient "require", that shows up only as a handshake failure on the server side.

I want one small rule: a setting that the chosen path needs must be present, or setup fails with the record's and the field's names. I add a private helper, required, next to keys. It reads through text and throws an IllegalArgumentException with a message such as "secureSocket.keyFile is not set" when the value is empty. The exception needs no special handling. serverContext and clientContext already catch Exception and wrap only its message into the Ballerina error. keys and trustAndVersions already declare throws Exception, so a failure inside them reaches those same catch blocks. I considered checking inside load instead, but load only receives the path and the password. It cannot say whether the keyStore or the trustStore is the one lacking it, so the check goes where the record is known.

On the server, a listener with neither a keyStore nor either file deserves a clearer message than "certFile is not set". That case throws "secureSocket needs a keyStore, or a certFile and a keyFile" first. After that, certFile and keyFile each go through required. On the client, a key pair stays optional. The branch now runs when either certFile or keyFile is non-empty, and both are then read with required, so a half pair is refused whichever half is missing. The keyPassword handling stays as it is, with empty still passed as null. A keyStore still takes priority on both paths, so certFile and keyFile are still not read when one is set. trustedCertFile already guards with isEmpty and needs nothing.

For example, take a listener with certFile "/etc/tls/server.crt", no keyFile and no keyStore. Today it reaches forServer with an empty key file and fails with Netty's message about that file. With the change it fails with "failed to set up the listener's secure socket: secureSocket.keyFile is not set" before any file is opened. A client with keyFile "client.key" and no certFile today builds a context without a key. Afterwards it gets "failed to set up the client's secure socket: secureSocket.certFile is not set". A trustStore with password "secret" and no path now reports "trustStore.path is not set" instead of a bare file-not-found message.

Callers that pass complete configurations see no difference. ConnectionPool still gets the same client context, WebSocketClientEndpoint still gets null or a context, and a client with a null secureSocket still gets the JVM defaults. Only the error text of configurations that already failed changes, plus the keyFile-only client, which now fails instead of silently running without a key. Tests should pin down five things: each missing server file by name, the server with neither files nor a store, both client half pairs, a store record without a path, and a client with neither file still building. I treat only the empty string as missing and leave whitespace-only values alone. That matches the file's existing convention of testing absence with isEmpty.

@@ -53,11 +53,18 @@
             if (keyStore != null) {
                 builder = SslContextBuilder.forServer(keys(keyStore));
             } else {
+                // Without a keyStore both files are needed; a missing one is reported by name
+                // instead of being read as a file with an empty path.
+                if (text(secureSocket, "certFile").isEmpty() && text(secureSocket, "keyFile").isEmpty()) {
+                    throw new IllegalArgumentException("secureSocket needs a keyStore, or a certFile and a keyFile");
+                }
+                String certFile = required(secureSocket, "certFile", "secureSocket");
+                String keyFile = required(secureSocket, "keyFile", "secureSocket");
                 // An absent or empty keyPassword passes null, so the key file is read as an
                 // unencrypted key.
                 String keyPassword = text(secureSocket, "keyPassword");
-                builder = SslContextBuilder.forServer(new File(text(secureSocket, "certFile")),
-                        new File(text(secureSocket, "keyFile")), keyPassword.isEmpty() ? null : keyPassword);
+                builder = SslContextBuilder.forServer(new File(certFile), new File(keyFile),
+                        keyPassword.isEmpty() ? null : keyPassword);
             }
             // Any other value, including a missing field (read as ""), leaves the builder's
             // client-auth setting untouched. The match ignores case, so "REQUIRE" also counts.
@@ -100,9 +107,12 @@
             MapValue<?, ?> keyStore = (MapValue<?, ?>) field(secureSocket, "keyStore");
             if (keyStore != null) {
                 builder.keyManager(keys(keyStore));
-            } else if (!text(secureSocket, "certFile").isEmpty()) {
+            } else if (!text(secureSocket, "certFile").isEmpty() || !text(secureSocket, "keyFile").isEmpty()) {
+                // A client key is optional, but a certFile without a keyFile (or the reverse) is
+                // refused rather than read as an empty path or silently ignored.
                 String keyPassword = text(secureSocket, "keyPassword");
-                builder.keyManager(new File(text(secureSocket, "certFile")), new File(text(secureSocket, "keyFile")),
+                builder.keyManager(new File(required(secureSocket, "certFile", "secureSocket")),
+                        new File(required(secureSocket, "keyFile", "secureSocket")),
                         keyPassword.isEmpty() ? null : keyPassword);
             }
             trustAndVersions(builder, secureSocket);
@@ -127,8 +137,9 @@
         MapValue<?, ?> trustStore = (MapValue<?, ?>) field(secureSocket, "trustStore");
         if (trustStore != null) {
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A missing password reads as "", which gives an empty char array.
-            trust.init(load(text(trustStore, "path"), text(trustStore, "password").toCharArray()));
+            // A missing password reads as "", which gives an empty char array; a missing path is
+            // refused by name.
+            trust.init(load(required(trustStore, "path", "trustStore"), text(trustStore, "password").toCharArray()));
             builder.trustManager(trust);
         } else if (!text(secureSocket, "trustedCertFile").isEmpty()) {
             builder.trustManager(new File(text(secureSocket, "trustedCertFile")));
@@ -162,8 +173,20 @@
     private static KeyManagerFactory keys(MapValue<?, ?> keyStore) throws Exception {
         char[] password = text(keyStore, "password").toCharArray();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(load(text(keyStore, "path"), password), password);
+        keys.init(load(required(keyStore, "path", "keyStore"), password), password);
         return keys;
+    }
+
+    /**
+     * The text of a setting that must be present; a missing or empty one is refused with the
+     * record's and the field's names, which the callers' catch blocks turn into the Ballerina error.
+     */
+    private static String required(MapValue<?, ?> record, String name, String owner) {
+        String value = text(record, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(owner + "." + name + " is not set");
+        }
+        return value;
     }
 
     private static KeyStore load(String path, char[] password) throws Exception {
